When loading a further page of recommendations fails, the list quietly ends load-more as if every page had been shown. The user has no way to fetch the rest without leaving the screen, and the page counter stays on the page that failed. A failed load-more should stay retryable, so that one tap asks again for the same page while the items already shown remain.

Today `onRecError` has two outcomes. If the adapter holds no data, it shows the error view through `stateView.showError(e)`. Otherwise it calls `adapter.showLoadMoreEnd()`. That second branch is the weak spot. `showLoadMoreEnd` is the same call used when the server really runs out of items, so a network error in the middle of the list looks exactly like the end of the list. Load-more never fires again. On top of that, `loadMore` has already run `page++` before the request, so `page` now points at a page that never arrived. The empty-page branch in `onRec` steps `page` back, but the error path does not.

Here is an example. Pages 1 and 2 come back with 15 items each, so 30 items are shown and load-more stays open. Scrolling calls `loadMore`, `page` becomes 3, and the request fails. Under the present lines the footer switches to its end state, `page` stays 3, and the list stops at 30 items for good. Under the new lines `page` goes back to 2 and the footer shows the load-more failed state. Tapping it runs the listener registered in `initListener`, which calls `loadMore` again, so `page` becomes 3 and the same page is requested again. If that request succeeds, its items are appended as usual by the `page != 1` branch of `onRec`.

For the failed state I use the adapter's load-more module, which the fragment already reaches through `adapter.getLoadMoreModule()`. BaseQuickAdapter's module provides `loadMoreFail()`, and its footer turns a tap into another load-more callback. That means I need no new listener and no extra button. Adding a retry action to `stateView` would be the wrong tool here: that view is only for the empty-list case, and covering the list with it would hide items the user has already loaded. Retrying automatically inside the error handler is also worse, because an offline device would then loop through requests without any user action.

Stepping `page` back is what keeps the counter honest. Because the retry goes through `loadMore`, which always increments first, `page` has to name the last page that did arrive. I guard the decrement with `page > 1`. A failure can only land in the non-empty branch after a successful first page, but the guard keeps `page` from ever reaching 0 if the first page were somehow requested again while data is shown. The empty-list branch is unchanged: a failed first page still shows the error view and leaves `page` at 1. The comment inside `onRecError` currently says load-more is ended, and that becomes false, so I rewrite it. I also extend the header comment to mention that a failed load-more can be retried.

A test should pin down three things. First, after a successful page 2 and a failed page 3, `page` reads 2 and the load-more module is in its failed state rather than its end state. Second, a tap on the footer asks the presenter for `loadRec(region, 3)` again. Third, a failure while the list is empty still calls `stateView.showError` and leaves `page` at 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of recommendations for one region, with the region id and name taken from the
  * route arguments. initData asks the presenter for the current page, and load-more raises page and
  * asks again. onRec fills or appends the list depending on whether page is 1, and onRecError falls
- * back to the error view only when nothing is loaded yet. Tapping an item opens it through the
+ * back to the error view only when nothing is loaded yet; a failed load-more instead leaves the
+ * footer in its failed state, where a tap asks for the same page again. Tapping an item opens it through the
  * router, passing regionName as its source title.
  */
 package com.garrolin.apphome.ui.fragment;
@@ -129,11 +130,17 @@
     @Override
     public void onRecError(Throwable e) {
         // Errors show the error view only while the list is empty. Otherwise the loaded items stay
-        // and load-more is ended.
+        // and the load-more footer switches to its failed state, so tapping it asks for the same
+        // page again.
         if (adapter.getData().isEmpty()) {
             stateView.showError(e);
         } else {
-            adapter.showLoadMoreEnd();
+            // loadMore already advanced page for the failed request, so step it back first. The
+            // retry then goes through loadMore again and requests that same page.
+            if (page > 1) {
+                page--;
+            }
+            adapter.getLoadMoreModule().loadMoreFail();
         }
     }
 }
